The category list search takes its query and category id exactly as the caller types them. A search box left empty or holding only spaces is therefore sent as a text to match, not as no text at all, and a category id with a stray space around it is sent as a different id. Blank values should mean the same as leaving the argument out, and white space around either value, including no-break spaces from pasted text, should not count. The request's internal record should show the cleaned values. Null, clean values and spaces between words must keep working as they do today.

The constructor builds a NamedRecord and copies two caller texts into it: the query goes in through setName and the category id through setDescription. Both are copied as they arrive, and the comment above those calls says so: they are stored without checks, so either may be null. That record is what startRequest hands to the SDK request, so whatever stands in it is what gets searched.

The trouble is that there are two ways to say "nothing to match" and only one comes out as such. Null is an ordinary argument here: existing callers pass null for both texts, or "Dining" with a null category id, so a missing text clearly means no restriction. An application that reads a search box will more naturally hold an empty string when the user types nothing. Today that empty string lands in the record as a name of length zero, which is a different value from null. How the SDK treats it still has to be checked, but probably it is either a filter that matches nothing or something that works by luck.

Stray white space is the same weakness in a milder form. With the query "  " and the category id "Dining ", the present lines store exactly those two strings, so the record has a name of two spaces and a description of seven characters. With the new lines the name is null and the description is "Dining". An id is most likely compared as a whole, so the trailing space probably makes it miss the category it was meant for.

I want the cleaning to happen in the constructor, where the record is filled, and not when the search starts. The record is also what getInternalObject returns, so cleaning it later would let that method report one text before the start and another after it. Doing it once while packing keeps the exposed record and the sent record the same object with the same contents. It does mean that someone reading the record back can see a text that differs from the argument, which is worth stating on getInternalObject.

Rejecting blank texts with an IllegalArgumentException would be the other obvious route, since the constructor already validates its inputs. I decide against it. A blank search box is not a programming mistake, and null is already welcome for the same two arguments, so throwing on an empty string would be stricter about the harmless case than about the missing one. Mapping blank to null reuses a meaning that callers already rely on.

For the stripping itself, String.trim is tempting but only removes characters up to the ordinary space. A no-break space, U+00A0, survives it, and that is a character that copied text often brings along. Character.isWhitespace alone does not help either, because it deliberately leaves the no-break spaces out. Combining it with Character.isSpaceChar covers both groups, the tabs and line breaks on one side and the Unicode space characters on the other. So a small private helper walks in from each end with that combined test.

The edge cases fall out of the two index loops. Null returns null before any length is taken. An empty string starts with both indexes at 0, so they are equal and the result is null. A string of only spaces moves the start up to the end, the second loop then has nothing to do, and the result is again null. A query such as " ice cream " gives "ice cream": only the ends are touched and the space in the middle stays. A clean text such as "Dining" moves neither index and comes out with the same contents.

The centre point and the wiring of the listener have no part in this and stay as they are. What does need care is the wording around the code. The file's opening comment describes the packing and should mention the cleaning, the remark about storing without checks stops being true, and the constructor ought to tell callers that null and blank are equivalent for these two arguments.

A test can pin this down without a network call, by building a request and looking at the NamedRecord from getInternalObject. It should check null, "", " " and a lone U+00A0 all giving null, "Dining " and "Dining" both giving "Dining", and inner spaces surviving. Each case should run for the query and for the category id, since they are set by separate calls and one could be missed.

@@ -1,7 +1,8 @@
 /*
  * Builds a category-list search around a region's centre and runs it through the navigation SDK.
- * The constructor validates its inputs and packs the query, category id and centre point into a
- * NamedRecord. It then wires the listener to an SDK request through a delivery object and a result
+ * The constructor validates its inputs, trims the query and category id, and packs both with the
+ * centre point into a NamedRecord; a blank query or id is stored as null, like a missing one. It
+ * then wires the listener to an SDK request through a delivery object and a result
  * adapter. The record and request are kept in fields: startRequest hands the record to that
  * request, and cancel and progress queries go to the same request.
  */
@@ -25,6 +26,16 @@
     private NamedRecord apiParams;
     private ResponseCallback apiCall;
 
+    /**
+     * Prepares a search for the categories around the centre of a region.
+     *
+     * @param context the context, not null
+     * @param region the region to search around, not null and with a centre
+     * @param query the text to search for; null or blank for none
+     * @param categoryId the category to search in; null or blank for none
+     * @param listener receives the result, not null
+     */
+
     public GetCategoryListRequest(NBIContext context, SearchRegion region, 
             String query, String categoryId, GetCategoryListListener listener) {
         // Null checks run in the order context, listener, region, centre, so when several are null
@@ -41,10 +52,11 @@
                 throw new IllegalArgumentException("center of region is null");
         }
 
-        // The query and categoryId are stored without checks, so either may be null here.
+        // The query and categoryId are optional. Blank ones are stored as null, so that an empty
+        // search box gives the same search as leaving the argument out.
         apiParams = new NamedRecord();
-        apiParams.setName(query);
-        apiParams.setDescription(categoryId);
+        apiParams.setName(cleanSearchText(query));
+        apiParams.setDescription(cleanSearchText(categoryId));
         GpsPoint center = new GpsPoint(region.getCenter().getLatitude(), region.getCenter().getLongitude());
         apiParams.setRoute(center);
 
@@ -53,6 +65,28 @@
         apiCall = SearchFactory.createPoiRequest(
                 new CategoryResultAdapter(delivery), 
                 AppRuntime.getDefault());
+    }
+
+    /**
+     * Returns the text without the white space around it, or null if nothing else is in it.
+     */
+    private static String cleanSearchText(String text) {
+        if (text == null)
+            return null;
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+
+        return start == end ? null : text.substring(start, end);
+    }
+
+    // Character.isWhitespace leaves out the no-break spaces, which pasted text often carries.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -70,6 +104,10 @@
         return apiCall.isRequestInProgress();
     }
 
+    /**
+     * Returns the record that startRequest sends. It holds the query and category id as cleaned by
+     * the constructor, so either may differ from the text that was passed in.
+     */
     @Override
     public Object getInternalObject() {
         return apiParams;
